The house loan calculator only ever shows one monthly figure. For equal installments that is the fixed payment. For equal principal it is the first month plus a monthly decrease. Nobody can see how each month splits into principal and interest, or how much is still owed after a given month. Users comparing the two repayment methods want that breakdown.

Tapping the monthly repayment result should open a month-by-month list for the last calculation: each month's total payment, principal, interest and remaining balance, then a totals row. If nothing has been calculated yet, a short hint should appear instead.

Today JiSuan parses the stored strings, rejects a zero housing-fund or commercial rate with a toast, and otherwise hands the amounts in yuan, the month count and the two yearly rates to cal. cal computes both repayment methods for both loans and, depending on way, writes one summary set into am10 to am14. The am12 label is the only per-month figure. In equal-installment mode it shows zemval followed by 元. In equal-principal mode it shows "首月" plus the first payment and ",月减" plus the decrease. Nothing anywhere shows individual months, and am12 is a plain label with no click listener.

The need comes from the shape of the two methods. Under equal installments the payment is constant, but the principal share grows and the interest share shrinks every month. Under equal principal the payment falls linearly. Neither pattern can be read off a single number. The breakdown is also the natural way to check the summary: summed over all months, the payments should come out at what am14 shows.

The file already has a list UI. AskDialog takes a List of AskDlgItem plus a title and is used by showRate, showYear and showFangshi. A schedule is just a list of text rows, so I reuse AskDialog the same way: fill items, set a title, dismiss on item click, show. The alternative would be a new row or a separate screen, which would need layout changes this class cannot make alone. Making am12 clickable needs no new views, and it puts the breakdown on the very figure it expands. init caches am12 before clear and JiSuan write to it, so in initMyView I register the listener right after clear(). I add a case for R.id.am12 to the existing onClick switch, next to the other rows.

The important decision is which inputs the schedule uses. The header comment says nothing is recalculated when a setting changes; JiSuan runs only at startup and on sub1. If the schedule re-parsed housingfund, year and yearrate at tap time, it could contradict the labels right above it whenever the user has changed a setting without pressing sub1. It would also ignore a way change made since the last calculation. So JiSuan now records what it actually passed to cal, just before the cal call: ze, nx, rate, ze1, rate1, and the current way as lastway, plus a flag that a calculation has been accepted.

When JiSuan rejects a zero rate, it returns before that point. The old labels and the old stored inputs then stay consistent with each other. The defaults are non-zero, so the startup call always sets the flag. The "请先计算" toast only guards the case where no calculation was ever accepted.

setData looks like a place for this. It already recomputes the equal-installment payment for the housing-fund loan. But its count and range parameters suggest something else, probably a chart. It only covers one loan and one method, and it discards its results. I leave it untouched rather than bend its signature.

The schedule walks the months with two running balances, one per loan, both starting at the recorded principal. Each month the interest for a loan is its balance times the monthly rate, rate divided by 12, exactly as cal uses it. For equal installments the payment per loan is the same closed-form A = P·i·(1+i)^n / ((1+i)^n − 1) that cal uses, and the principal part is A minus that month's interest. For equal principal the principal part is P / n every month. Interest on the shrinking balance then reproduces cal's first-month lixim and its last-month diff. The two loans are summed per row, just as cal sums them for the labels.

Each row shows the month number, the combined payment, principal and interest, and the combined balance left after the payment. A final 合计 row gives the total paid and total interest. The title names the method that was in force when the calculation ran.

Rounding follows cal: BigDecimal with two decimals and ROUND_HALF_UP, wrapped in a small helper so every cell is formatted the same way. The running totals are summed from unrounded values, as cal does, so the 合计 row agrees with am14 and am13 once those are expressed in 万元.

Here is the default case with way 0: 500000 yuan at 4.5% and 500000 yuan at 5.9%, over 240 months. Today tapping am12 does nothing, and the label shows a payment of roughly 6716 元. That is about 3163 for the housing fund plus about 3553 commercial. With the new behaviour the first row shows that same payment with interest 1875.00 + 2458.33 = 4333.33 and principal of roughly 2383. The balance left is just under 997617 yuan. Later rows keep the payment and shift the split toward principal.

With way 1 and the same inputs, am12 today shows "首月8500.0,月减…". The first row of the list shows 8500.00 元: principal 4166.67 (2083.33 per loan) and interest 4333.33, leaving 995833.33. The last row, month 240, shows about 4184.72 元. That is the 2091.15 housing-fund final payment plus about 2093.58 commercial, with the balance at 0.00.

For edge cases, I clamp both balances at zero after each month. Floating error in the installment formula can leave a tiny negative residue in the last month, and that should never print as a debt. BigDecimal would render it as 0.00 anyway, but the clamp makes the intent clear. If one amount is typed as 0, that loan's installment works out to 0, since the rates are known to be non-zero and the denominator is safe. Its balance stays 0 and its interest is 0, so the schedule degrades cleanly to a single-loan plan. The month count comes from lastnx cast to int. year only ever holds whole years from nx, so lastnx is a whole number of months.

Nothing else changes for callers. The activity still builds and sets up the same way, the launcher intent is unaffected, and JiSuan, cal and all labels produce the same text as before. The only visible additions are the click on am12, the new dialog and the hint toast. I update the class header comment and the way field comment so they mention the schedule and the copy kept in lastway.

A test should pin down three things with the defaults. In way 0 the first row carries interest 4333.33. In way 1 the first row shows 8500.00 and the last shows 4184.72. The list has one row per month plus the totals row, 241 for 20 years. Another test should change a setting without pressing sub1 and confirm the schedule still reflects the previous calculation.

@@ -5,7 +5,8 @@
  * result is written into the string and double fields and echoed on that row's label. Nothing is
  * recalculated at that point: JiSuan runs once at startup and again only when sub1 is pressed. It
  * parses the stored strings and hands amounts, months and yearly rates to cal, which fills the
- * five am result labels.
+ * five am result labels. Tapping the monthly repayment label (am12) lists every month of the last
+ * accepted calculation, both loans combined.
  */
 package com.elnoren.nikooga;
 
@@ -40,7 +41,8 @@
 	private double yearrate = 5.9;
 	/**
 	 * Repayment method picked in showFangshi: 0 is equal installment (等额本息) and 1 is equal
-	 * principal (等额本金); cal reads it to choose which result set to show.
+	 * principal (等额本金); cal reads it to choose which result set to show. JiSuan also copies it
+	 * into lastway so the month-by-month schedule follows the method of the last calculation.
 	 */
 	private int way = 0;
 
@@ -58,6 +60,14 @@
 	 * Label of the rate multiplier last picked in showRate, shown on rate_tv.
 	 */
 	private String ratestr;
+
+	/**
+	 * Inputs of the last calculation JiSuan accepted, kept so the month-by-month schedule matches
+	 * the am labels even after settings are changed without pressing sub1.
+	 */
+	private boolean calculated = false;
+	private double lastze, lastnx, lastrate, lastze1, lastrate1;
+	private int lastway = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,8 @@
 		// init must run before clear, since clear writes to the am labels that init looks up.
 		init();
 		clear();
+		// Tapping the monthly repayment label lists the schedule of the last calculation.
+		am12.setOnClickListener(this);
 		findViewById(R.id.fangdai_btnback).setOnClickListener(this);
 		findViewById(R.id.houseloanway_rl).setOnClickListener(this);
 		findViewById(R.id.housing_fund_layout).setOnClickListener(this);
@@ -132,6 +144,9 @@
 			break;
 		case R.id.commercial_rate:
 			showCommercialRate();
+			break;
+		case R.id.am12:
+			showSchedule();
 			break;
 		default:
 			break;
@@ -297,6 +312,72 @@
 	}
 
 	/**
+	 * Lists every month of the last accepted calculation, both loans summed, using the repayment
+	 * method that was in force when JiSuan ran; a final row gives the totals.
+	 */
+	private void showSchedule() {
+		if (!calculated) {
+			myToast.showToast(this, "请先计算", 1000);
+			return;
+		}
+		int months = (int) lastnx;
+		double i0 = lastrate / 12;
+		double i1 = lastrate1 / 12;
+		// Equal-installment payments, the same formula cal uses.
+		double zem = (lastze * i0) * Math.pow((1 + i0), lastnx)
+				/ (Math.pow((1 + i0), lastnx) - 1);
+		double zem1 = (lastze1 * i1) * Math.pow((1 + i1), lastnx)
+				/ (Math.pow((1 + i1), lastnx) - 1);
+		double left = lastze;
+		double left1 = lastze1;
+		double totalpay = 0;
+		double totallixi = 0;
+		List<AskDlgItem> items = new ArrayList<AskDlgItem>();
+		for (int k = 1; k <= months; k++) {
+			// Interest is always charged on the principal still owed before this month.
+			double lixi = left * i0;
+			double lixi1 = left1 * i1;
+			double benjin, benjin1;
+			if (lastway == 0) {
+				benjin = zem - lixi;
+				benjin1 = zem1 - lixi1;
+			} else {
+				benjin = lastze / lastnx;
+				benjin1 = lastze1 / lastnx;
+			}
+			// Clamp so floating error in the last month never shows as a negative balance.
+			left = Math.max(0, left - benjin);
+			left1 = Math.max(0, left1 - benjin1);
+			double pay = benjin + benjin1 + lixi + lixi1;
+			totalpay += pay;
+			totallixi += lixi + lixi1;
+			items.add(new AskDlgItem("第" + k + "月 " + toYuan(pay) + "元 (本金"
+					+ toYuan(benjin + benjin1) + ",利息" + toYuan(lixi + lixi1)
+					+ ",剩余" + toYuan(left + left1) + ")", 0));
+		}
+		items.add(new AskDlgItem("合计 " + toYuan(totalpay) + "元 (利息"
+				+ toYuan(totallixi) + ")", 0));
+		final AskDialog mDlg = new AskDialog(this, items, 0);
+		mDlg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mDlg.dismiss();
+			}
+		});
+		mDlg.setTitle(lastway == 0 ? "还款明细(等额本息)" : "还款明细(等额本金)");
+		mDlg.show();
+	}
+
+	/**
+	 * Rounds to cents with HALF_UP, as cal does for the labels.
+	 */
+	private String toYuan(double value) {
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)
+				.toString();
+	}
+
+	/**
 	 * Rates of zero are rejected because the equal-installment formula in cal divides by (1 +
 	 * r/12)^n − 1, which is zero when r is zero and would yield NaN or infinity.
 	 */
@@ -316,6 +397,15 @@
 			// Uses yearrate rather than commercialrate, so a multiplier chosen in showRate takes
 			// effect here.
 			double rate1 = yearrate / 100;// 利率
+
+			// Remember exactly what cal is given so the schedule matches the labels.
+			lastze = ze;
+			lastnx = nx;
+			lastrate = rate;
+			lastze1 = ze1;
+			lastrate1 = rate1;
+			lastway = way;
+			calculated = true;
 
 			cal(ze, nx, rate, ze1, rate1);
 			setData(1, 100,ze,nx,rate);
